In the approval list, supplier income settlement bills (SRJS numbers) and income red-reversal bills show the company of whoever runs the query, not the company the bill belongs to. An approver in another organisation therefore sees their own company beside someone else's amount.

These rows should name the company recorded on the bill's own apply records. If the records belong to several companies, list each once, in record order, joined with "、". If no company name can be found from the records, keep showing the caller's company. Amounts and all other bill types stay as they are.

Two kinds of row in this list are built from a set of apply records instead of a single one: SRJS numbers under the supplier income bill type, and the red-reversal bill type. Both load their records with billApplyInfoMapper.getList, add up getAmt, and then set the company from organizationInfoService.queryOrgName(reqBO.getOrgId()). The amount comes from the bill, but the company comes from the request.

That mismatch is the cause of the problem. reqBO.getOrgId() describes the person asking, so the same bill shows a different company depending on who opens the list. When approver and bill share an organisation nobody would notice. When they do not, the row pairs one company's money with another company's name. The comment above the prefix check already says that KPSQ numbers take the record's own company, so the summed bills are the odd ones out.

The data needed is probably already in hand. The loop walks BillApplyInfo objects, and that type carries getOperUnitNo, the unit the record belongs to. What still has to be checked is that the query behind getList fills that column. If it does not, the value is null and the row falls back to what it shows today, so the worst outcome is no improvement, not a broken row.

The simplest option would be to take the unit of the first record and stop there. I don't want that, because a summed bill can in principle span several units, and naming only one of them would misdescribe a total that covers them all. Listing every distinct company keeps the name consistent with the amount beside it. I join them with "、", which suits the Chinese text this service returns, and a single company comes out as its plain name with no separator.

The two branches do the same work line for line, so I put the summing and the naming in one private method, fillFromBillApplyList, and have both call it. Writing the company logic twice would invite the branches to drift apart. The method takes the row, the bill number and the request. It needs the request only for the fallback organisation.

Take an SRJS bill with three records: 100.00 for unit 11, 50.50 for unit 12 and 20.00 for unit 11, where unit 11 is North Branch, unit 12 is South Branch, and the caller belongs to Head Office. The present code gives an amount of 170.50 and the company Head Office. The new code gives 170.50 and "North Branch、South Branch". With only the first record, the amount is 100.00 in both cases, and the company changes from Head Office to North Branch.

A name lookup for every record would be wasteful on a bill with many records from one unit, so I remember the unit numbers already seen and ask for each only once. That set is typed as Object because it exists purely to detect repeats. The names go into a LinkedHashSet, which keeps record order and also collapses two units that happen to carry the same name. In the example above, queryOrgName is called twice, not three times.

Several edges lead to the fallback. A bill with no matching records still has an amount of zero, and with no names collected it shows the caller's company as it does now. A record whose unit is null is skipped for naming but still counts towards the amount. A unit whose lookup gives a null or blank name is skipped too, so the joined text never contains an empty piece. If one unit has a name and another does not, only the known name appears, which I prefer to mixing in the caller's company.

The arithmetic itself does not move: the sum starts at zero and adds getAmt from each record, including the existing assumption that the amount is not null. The row's company field remains one string, so its shape is the same for whoever reads it, though a screen with a narrow column may have to cope with longer text. The comment describing the SRJS case has to mention the companies as well, since it currently speaks only of the sum.

Tests should mock the mapper and the organisation service and cover both bill types. I would pin down one unit, two units with a repeat, no records, a null unit, and a unit with a blank name, checking amount and company together each time. The repeat case should also verify that each unit is looked up once. The most valuable assertion is that the caller's organisation is not consulted when the records supply a name, because that is exactly the confusion being fixed.

@@ -43,7 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -277,8 +280,8 @@
                 } else if (WFBillType.SUPPLIER_PAY_INCOME_CALC.getCode().equals(workFlowData.getBillType())) {
                     // Income-calculation bills are split by bill number prefix. KPSQ numbers read
                     // one BillApplyInfo by key and take its own company. SRJS numbers sum every
-                    // matching record. A bill number with neither prefix leaves money and company
-                    // unset.
+                    // matching record and name the companies of those records. A bill number with
+                    // neither prefix leaves money and company unset.
                     if (workFlowData.getBillNo().startsWith("KPSQ")) {
                         //业务单据编号，获取对应金额和公司信息
                         BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(workFlowData.getBillNo());
@@ -290,20 +293,7 @@
                         }
                     } else if (workFlowData.getBillNo().startsWith("SRJS")) {
                         //业务单据编号，获取对应金额和公司信息
-                        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
-                        billApplyInfoVO.setBillNo(workFlowData.getBillNo());
-                        List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
-                        // The sum starts at zero, so no matching records gives 0. Amounts 100.00
-                        // and 50.50 give 150.50.
-                        BigDecimal applyAmt = BigDecimal.ZERO;
-                        for (BillApplyInfo billApply : billApplyInfoList) {
-                            applyAmt = applyAmt.add(billApply.getAmt());
-
-                        }
-                        listbo.setMoney(applyAmt);
-                        //获取公司名称
-                        String orgName = organizationInfoService.queryOrgName(reqBO.getOrgId());
-                        listbo.setCompanyName(orgName);
+                        fillFromBillApplyList(listbo, workFlowData.getBillNo(), reqBO);
                     }
 
                 } else if (WFBillType.DISTRIBUTE_COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType())) {
@@ -316,17 +306,7 @@
                     }
                 } else if (WFBillType.SUPPLIER_PAY_INCOME_RED_CALC.getCode().equals(workFlowData.getBillType())) {
                     //业务单据编号，获取对应金额和公司信息
-                    BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
-                    billApplyInfoVO.setBillNo(workFlowData.getBillNo());
-                    List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
-                    BigDecimal applyAmt = BigDecimal.ZERO;
-                    for (BillApplyInfo billApply : billApplyInfoList) {
-                        applyAmt = applyAmt.add(billApply.getAmt());
-                    }
-                    listbo.setMoney(applyAmt);
-                    //获取公司名称
-                    String orgName = organizationInfoService.queryOrgName(reqBO.getOrgId());
-                    listbo.setCompanyName(orgName);
+                    fillFromBillApplyList(listbo, workFlowData.getBillNo(), reqBO);
                 } else if (WFBillType.HANDMADE_COLLECTION.getCode().equals(workFlowData.getBillType())) {
                     // Handmade collection bills must also be numeric, because Long.valueOf throws
                     // otherwise. The amount is the advance record's transaction amount and the
@@ -362,6 +342,37 @@
     }
 
     /**
+     * Sets amount and company of a bill made up of several apply records. The amount is the sum
+     * over all records, 0 when there are none. The company lists each distinct company of the
+     * records once, joined with "、"; the caller's company is used when no name is found.
+     */
+    private void fillFromBillApplyList(QueryApprListRspBO listbo, String billNo, FscWfQueryAuditListBusiReqBO reqBO) {
+        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
+        billApplyInfoVO.setBillNo(billNo);
+        List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
+        BigDecimal applyAmt = BigDecimal.ZERO;
+        // Units already looked up, so that each one is queried only once.
+        Set<Object> unitNos = new HashSet<>();
+        Set<String> orgNames = new LinkedHashSet<>();
+        for (BillApplyInfo billApply : billApplyInfoList) {
+            applyAmt = applyAmt.add(billApply.getAmt());
+            if (null != billApply.getOperUnitNo() && unitNos.add(billApply.getOperUnitNo())) {
+                String orgName = organizationInfoService.queryOrgName(billApply.getOperUnitNo());
+                if (StringUtils.hasText(orgName)) {
+                    orgNames.add(orgName);
+                }
+            }
+        }
+        listbo.setMoney(applyAmt);
+        //获取公司名称
+        if (orgNames.isEmpty()) {
+            listbo.setCompanyName(organizationInfoService.queryOrgName(reqBO.getOrgId()));
+        } else {
+            listbo.setCompanyName(StringUtils.collectionToDelimitedString(orgNames, "、"));
+        }
+    }
+
+    /**
      * Looks up the label of one code within a dictionary group. A blank code returns "" without
      * calling the dictionary service, as does a null response or null data map. Otherwise the
      * value is read from the returned map using the same code as key.
